The union member section on the recharge page only reacts to a banner that has at least two children. When the backend configures a single child, the banner is stored for clicks but the title and covers stay as they were, so a reused row can show the previous banner's pictures while its clicks belong to the new one.

A banner with exactly one child should show its title and that one cover across the full row, in proportion to its declared picture size. Banners with two or more children, and banners with none, should behave as they do today.

The starting point is bindBanner. It assigns this.banner first and only then looks at the children, and everything visible sits behind a test that the child count is at least 2. So the stored state and the drawn state can part ways. With one child the field holds the new banner, while the title text, the cover sizes and the cover images are never touched.

On a fresh view that means a section with its initial title and covers that never receive a picture. On a reused view it is worse. RechargeUnionMemberVHFirstStyle is a RecyclerView.ViewHolder that builds this UI once, in its constructor call, so the same views can probably be bound to several banners over their life. The header comment says the click listeners read the banner at click time, so old pictures would then lead to the new banner's target.

Take a view first bound to a banner titled "A" with two children, then to one titled "B" with a single child. Under the present lines the second call stores "B" and stops at the size test, because 1 is not at least 2. The row still reads "A" with both of A's covers. Under the new lines the title becomes "B", the second cover goes away and the first one loads B's only picture.

The smallest change would be to relax the test to one child and let the rest run. That leaves a half-width picture on the left and an empty slot on the right that still takes taps and still reports as the second cover. Hiding the whole section for a single child is the other cheap answer, but it throws away content somebody configured. Giving the one cover the whole row is what the layout has room for, so I go with that.

The geometry follows from numbers already there. The row has 8dp margins on each side and the first cover carries a 4dp right margin, which is where the 20dp subtracted in bindBanner comes from. A lone cover has no gap to pay for, so it only loses 16dp. On a 1080px screen at density 3, each cover of a pair is (1080 - 60) / 2 = 510px wide, and a single one is 1080 - 48 = 1032px.

Since two widths now derive from the same margins, I don't want a 20 and a 16 sitting as unrelated literals next to a dip(4) and a dip(8). I name the row margin and the gap once, use them in the builder, and compute both widths from them. The values stay 8 and 4, so the row margins and the width of a pair come out exactly as before.

Height needs more thought than width. For a pair, the present code takes picHeight over picWidth and substitutes 1920 or 1080 for a zero. With picHeight 300 and picWidth 600 the ratio is 0.5, so a pair is 255px high and a single cover is 516px high. That keeps the declared proportions, which is the whole point of having them.

The substitutes are a different matter. If both dimensions are zero the ratio is about 1.78, which gives 906px for a half-width cover but about 1834px for a 1032px one. That would let one cover with unknown dimensions fill most of a phone screen. So when either dimension is missing I keep the height the pair would have had, 906px in this example. The proportions are a guess in that case anyway, and this guess keeps the section at a familiar size.

A declared portrait size will still give a tall single cover, and I accept that. The numbers come from whoever configured the banner, and capping the height would risk distorting a picture whose shape we do know. If tall single covers turn out to be unwanted, that is better settled in the configuration than by a hidden limit here.

Because views can be rebound, each form of the row has to set everything the other form may have changed. The single form hides the second cover and drops the first cover's right margin to 0. The pair form makes the second cover visible again and puts the gap back. If either step were missing, a view going from one child to two would show one cover, or two covers touching.

The margin belongs with the size, so resizeCover takes it as one more argument and writes it before reassigning the params. It is private, so no outside caller is affected. The params are reached through a safe cast to ViewGroup.MarginLayoutParams, which fits how the function already treats a null view or null params: it leaves them alone. The second cover gets 0, which is what it should already have, since only the first one is given a margin for the gap.

Click reporting needs no new value. The lone cover is the first cover view, whose listener calls trackBannerClick with index 0, so it reports under the first button name. The second view is gone from the layout and can't be tapped, so no second-button report can arise for a single child. That is worth a sentence on trackBannerClick, because the first button name now covers two layouts. Whether the analytics side wants to tell them apart is a separate question.

Zero children stays as it is: the banner is stored and the screen doesn't change. There is no picture to show, and clearing the section would be a different decision. Three or more children still show the first two. The signature of bindBanner doesn't move, so callers compile as before; the one thing they will notice is that a single-child banner now appears. Any filtering of such banners further up still has to be checked, since it would hide this.

A test should bind one view to two children, then one, then two again, checking after each step the second cover's visibility, the first cover's right margin, both widths and the title. A second case should bind a single child at 300 by 600 and then with zero dimensions, expecting 516px and 906px on a 1080px screen at density 3. A last one should bind an empty list after a pair and confirm nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical section with a bold title, two side-by-side rounded cover images and a
- * thin bottom strip, then fills it from a Banner. createView must run first, since it assigns the
+ * Builds a white vertical section with a bold title, a row of rounded cover images and a thin
+ * bottom strip, then fills it from a Banner. The row shows two covers side by side, or one
+ * full-width cover when the banner has a single child. createView must run first, since it assigns the
  * lateinit context, title and cover fields that bindBanner later uses. bindBanner stores the
  * banner, which the click listeners read at click time. Each cover opens the action target of the
  * child at its index and reports the click through trackBannerClick.
@@ -40,6 +41,14 @@
 
 class RechargeUnionMemberVHFirstStyleUI: AnkoComponent<ViewGroup> {
 
+    companion object {
+        /** Margin in dp on the left and on the right of the cover row. */
+        private const val ROW_MARGIN_DP = 8
+
+        /** Space in dp between two side-by-side covers. */
+        private const val COVER_GAP_DP = 4
+    }
+
     /**
      * Read lazily by the click listeners, so a click acts on whatever banner was bound last,
      * including null.
@@ -89,7 +98,7 @@
                         trackBannerClick(0, banner?.title ?: "")
                     }
                 }.lparams(matchParent, matchParent) {
-                    rightMargin = dip(4)
+                    rightMargin = dip(COVER_GAP_DP)
                 }.apply {
                     coverImage1 = this
                 }
@@ -107,8 +116,8 @@
 
             }.lparams(matchParent, wrapContent) {
                 bottomMargin = dip(24)
-                leftMargin = dip(8)
-                rightMargin = dip(8)
+                leftMargin = dip(ROW_MARGIN_DP)
+                rightMargin = dip(ROW_MARGIN_DP)
             }
 
             //bottom view
@@ -120,7 +129,8 @@
 
     /**
      * Any idx other than 0 picks the second button-name string, and bannerTitle is passed as its
-     * format argument.
+     * format argument. A single full-width cover reports idx 0, so it shares the button name of the
+     * first of two covers.
      */
     private fun trackBannerClick(idx: Int, bannerTitle: String?) {
         MemberTrack.TrackMemberClickBuilder.create()
@@ -134,35 +144,79 @@
     fun bindBanner(banner: Banner?) {
         this.banner = banner
         banner?.let {
-            // With fewer than two children nothing on screen changes, although the banner is still
-            // stored for clicks.
-            if ((it.bannerChildren?.size ?: 0) >= 2) {
+            val childCount = it.bannerChildren?.size ?: 0
+            // Without any child nothing on screen changes, although the banner is still stored for
+            // clicks.
+            if (childCount > 0) {
                 title.text = it.title
-                // A zero dimension falls back to 1920 high or 1080 wide, e.g. picHeight 300 and
-                // picWidth 600 give 0.5, and both zero give about 1.78.
-                val ratio = (if (it.picHeight == 0) 1920f else it.picHeight.toFloat()) / (if (it.picWidth == 0) 1080 else it.picWidth)
-                // Subtracts 20dp of side margins and splits the rest, e.g. a 1080px screen at
-                // density 3 gives (1080 - 60) / 2 = 510px, so a 0.5 ratio makes each cover 255px
-                // high.
-                val width = (context.screenWidth() - 20.dp2px(context)) / 2
-                val height = (width * ratio).toInt()
-                resizeCover(coverImage1, width, height)
-                resizeCover(coverImage2, width, height)
-                UIHelperUtil.loadImage(it.bannerChildren?.getOrNull(0)?.coverImage, coverImage1, FROM.AUTHOR_TOPIC_ITEM)
-                UIHelperUtil.loadImage(it.bannerChildren?.getOrNull(1)?.coverImage, coverImage2, FROM.AUTHOR_TOPIC_ITEM)
+                if (childCount == 1) {
+                    showSingleCover(it)
+                } else {
+                    showCoverPair(it)
+                }
             }
         }
     }
 
-
-    /**
-     * Reassigning the modified params makes the view pick up the new size, while a null view or
-     * null params leaves it unchanged.
-     */
-    private fun resizeCover(imageView: KKSimpleDraweeView?, width: Int, height: Int) {
+    /**
+     * Shows the first two children side by side. The gap and the second cover are restored here,
+     * since an earlier bind may have left the row with a single cover.
+     */
+    private fun showCoverPair(banner: Banner) {
+        val width = pairCoverWidth()
+        val height = pairCoverHeight(banner)
+        resizeCover(coverImage1, width, height, COVER_GAP_DP.dp2px(context))
+        resizeCover(coverImage2, width, height, 0)
+        coverImage2.visibility = View.VISIBLE
+        loadCover(banner, 0, coverImage1)
+        loadCover(banner, 1, coverImage2)
+    }
+
+    /**
+     * Stretches the first cover over the whole row and hides the second one. When a picture
+     * dimension is missing, the cover keeps the height of a pair, because the fallback ratio would
+     * make a full-width cover nearly as tall as the screen.
+     */
+    private fun showSingleCover(banner: Banner) {
+        val width = context.screenWidth() - (2 * ROW_MARGIN_DP).dp2px(context)
+        val height = if (banner.picHeight == 0 || banner.picWidth == 0) {
+            pairCoverHeight(banner)
+        } else {
+            (width * (banner.picHeight.toFloat() / banner.picWidth)).toInt()
+        }
+        coverImage2.visibility = View.GONE
+        resizeCover(coverImage1, width, height, 0)
+        loadCover(banner, 0, coverImage1)
+    }
+
+    /**
+     * Subtracts the row margins and the gap, 20dp in all, and splits the rest, e.g. a 1080px screen
+     * at density 3 gives (1080 - 60) / 2 = 510px.
+     */
+    private fun pairCoverWidth(): Int {
+        return (context.screenWidth() - (2 * ROW_MARGIN_DP + COVER_GAP_DP).dp2px(context)) / 2
+    }
+
+    private fun pairCoverHeight(banner: Banner): Int {
+        // A zero dimension falls back to 1920 high or 1080 wide, e.g. picHeight 300 and
+        // picWidth 600 give 0.5, and both zero give about 1.78.
+        val ratio = (if (banner.picHeight == 0) 1920f else banner.picHeight.toFloat()) / (if (banner.picWidth == 0) 1080 else banner.picWidth)
+        return (pairCoverWidth() * ratio).toInt()
+    }
+
+    private fun loadCover(banner: Banner, idx: Int, imageView: KKSimpleDraweeView) {
+        UIHelperUtil.loadImage(banner.bannerChildren?.getOrNull(idx)?.coverImage, imageView, FROM.AUTHOR_TOPIC_ITEM)
+    }
+
+    /**
+     * Reassigning the modified params makes the view pick up the new size and right margin, while a
+     * null view or null params leaves it unchanged.
+     */
+    private fun resizeCover(imageView: KKSimpleDraweeView?, width: Int, height: Int, rightMargin: Int) {
         val layoutParams = imageView?.layoutParams
         layoutParams?.width = width
         layoutParams?.height = height
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = rightMargin
         imageView?.layoutParams = layoutParams
     }
 }
